The contribution list loses track of its paging whenever requests overlap or fail. If someone pulls to refresh while a later page is still loading, the two replies can be mixed up, so the list shows the wrong entries in the wrong order. A refresh that comes back empty leaves the old entries on screen. One failed page request stops scroll loading until the next refresh. Returning to the screen can leave scrolling switched off. Every reply should be applied as the page it was asked for, and neither an empty result nor a failure should leave the list stale or stuck.

Today a reply carries only a list. The handler has to work out what that list means from four fields: page, nextPage, pendingRefresh and hasMore. The rule is "append if page is not 1 and no refresh is pending, otherwise replace". It never knows which page number the reply answers. That is fine while exactly one request is out and it is the one the fields expect. Several paths break that assumption.

The first is an overlap between scrolling and refresh. Suppose the user scrolls, so loadNextPage sends page 2 and sets hasMore to false. Before that reply arrives, the user pulls to refresh. refresh() sets page to 1, pendingRefresh to true and hasMore back to true, then sends page 1. If the page 2 reply lands first, it takes the replace branch. The list becomes page 2's entries, pendingRefresh is cleared and page becomes 2. The page 1 reply then arrives, sees page is not 1 and nothing pending, and is appended. The result is page 2 followed by page 1, with nextPage 3. Because refresh() has already set hasMore to true, a scroll during the refresh can also fire another page 2 request in parallel.

The second path is an empty page 1. When a refresh or the onStart load comes back with an empty or null list, the handler only sets hasMore to false. contributions and the adapter keep the old entries. pendingRefresh stays true, so the next non-empty reply is also treated as a replace. The screen shows data the server no longer returns.

The third path is a failure. loadNextPage sets hasMore to false as soon as it sends. Only an appended result or refresh() sets it back. A null body changes nothing, and any code other than 501 changes nothing. So one lost page request leaves hasMore false, and scroll loading is dead until a manual refresh.

The fourth path is a return to the screen. onStart calls loadFirstPage, which only sets pendingRefresh. The replace branch resets nextPage but leaves hasMore alone. If an earlier session ran off the end of the data, hasMore is still false after coming back, and scrolling never loads again even when page 1 has new entries. Scrolling before the first page has arrived is also odd: it asks for page 2 while page is still 1, and that reply is then used to replace the list.

All of these come from one cause: the fragment does not remember which page it asked for. I could try to patch each case with more flags. For example, I could clear hasMore on failure, or reset it in loadFirstPage. But the mix-up from overlapping replies cannot be fixed without knowing which request a reply answers, and the controller's message carries no page number. So I want the fragment itself to guarantee that at most one request is in flight, and to record its page number.

The new state has four fields. requestedPage is the page of the request in flight, or 0 when none is. loadedPage is the highest page whose entries are in contributions, or 0 before page 1 has arrived. reloadQueued records a reload asked for during another request. hasMore stays as the gate for scrolling. FIRST_PAGE and MAX_PAGE name the 1 and the 5 that are now spread across comparisons and comments. page, nextPage and pendingRefresh go away. The class header comment and the field and method comments that describe them have to be rewritten to match.

loadPage becomes the one place that sends. It sets requestedPage before calling loadContributeList. The request itself is unchanged: the literal "total", the page as a decimal string, and anchorId. The doc comment there claims the parameter shadows the nextPage field, which stops being true, so the parameter becomes page and the comment is mended.

onStart and pull-to-refresh both go through a single reload(). If nothing is in flight, it sends page 1. If page 1 is already in flight, it does nothing, because that reply is the fresh first page. If any other page is in flight, it sets reloadQueued and waits. loadNextPage refuses in several cases: while anything is in flight, when hasMore is false, before page 1 has been shown (loadedPage below FIRST_PAGE), and once loadedPage has reached MAX_PAGE. Otherwise it sends loadedPage + 1. Limiting the pages to 5 works as before, but the limit is now counted from what is loaded rather than what was requested.

The handler reads requestedPage and clears it for every message, whatever the code. The controller most likely reports failures through codes other than 501, so treating every reply as the end of the request keeps a failure from blocking loading forever. That still has to be checked against the controller, but nothing other than the loader posts to this handler. A 501 goes to a new applyResult(page, body). Other codes leave the list and paging as they are. Afterwards, a queued reload is sent straight away and the spinner is left running. Otherwise the spinner stops. Today the spinner stops on every message. If it still did so while a queued refresh was about to go out, it would vanish in the middle of the refresh.

applyResult ignores a null body and page 0. Page 0 means a reply arrived with nothing in flight, which is a stale or unexpected message. A page 1 result always replaces the list, even when it is empty, and sets loadedPage to 1 and hasMore to whether it had entries. A later page that is empty sets hasMore to false. A later page with entries is appended, and loadedPage is set to that page. The first page is copied into a new ArrayList rather than adopting the response's own list object. Later pages are added into contributions, so aliasing the controller's object invites surprises. showContributions is called for both page 1 cases, including the empty one, so the adapter is cleared too.

Replaying the overlap example with the new fields: page 2 is in flight, so requestedPage is 2, and the pull sets reloadQueued. The page 2 reply is appended, giving loadedPage 2. The handler then sends page 1 with the spinner still running. The page 1 reply replaces the list, giving loadedPage 1 and hasMore true. No scroll request could slip in between, because requestedPage was never 0. For the failure example: page 2 comes back with a null body or another code. requestedPage returns to 0, loadedPage stays 1 and hasMore stays true, so the next scroll asks for page 2 again. For an empty refresh: contributions becomes an empty list, the adapter shows nothing, hasMore is false, and scrolling stays quiet until a later reload finds entries.

Some edge cases remain. A pull to refresh during the onStart load does not send a second page 1 request. It shares the reply, and the spinner stops when that reply arrives. A reply after onDestroy is not a concern beyond what showContributions already guards. Scrolling before page 1 arrives now does nothing, where it used to fetch page 2 early.

A test should drive the handler with messages in order and check contributions and the requests sent. It should cover a pull during a page 2 request, with page 1 sent only after page 2's reply and then replacing the list. It should cover an empty page 1 clearing a non-empty list, and a non-501 reply allowing the same page to be requested again. It should confirm that no request beyond page 5 is sent, and that a 501 arriving with nothing in flight changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contribution entries for one anchor id taken from the
  * fragment arguments. Requests go through FollowController, and its results come back as messages
- * on the handler. A 501 message carries a FollowListData whose list either replaces or extends the
- * contributions list, and showContributions then passes that list to the adapter. The page,
- * nextPage, pendingRefresh and hasMore fields decide whether a result replaces or appends, and
- * whether scrolling may ask for another page. onStart and pull-to-refresh reload from page 1, and
- * scrolling to the end requests the following page.
+ * on the handler. Only one request is in flight at a time, and requestedPage remembers which page
+ * it asked for, so a 501 message carrying a FollowListData replaces the contributions list when it
+ * answers page 1 and extends it for later pages. showContributions then passes that list to the
+ * adapter. onStart and pull-to-refresh reload from page 1, queued behind any request still in
+ * flight, and scrolling to the end requests the page after loadedPage, up to MAX_PAGE.
  */
 package com.obvolio.radar.tv.ui.fragment.contribution;
 
@@ -50,25 +50,28 @@
     private Context context;
     private ContributionAdapter adapter;
     private List<ContributionItem> contributions = new ArrayList<>();
-    /**
-     * Only ever compared with 1. It is 1 until the first replacing result; after that, any result
-     * not marked pendingRefresh is appended. Each replace adds one, so after onStart and two
-     * refreshes it is 2, and only refresh() puts it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Next page number that scrolling will request. It is reset to 2 on each replace and raised by
-     * one on each appended result, so pages 2, 3, 4 and 5 follow in order.
-     */
-    private int nextPage = 2;
-    /**
-     * Set by refresh() and loadFirstPage() so that the next 501 result replaces the list even
-     * though page is no longer 1; cleared once that result is applied.
-     */
-    private boolean pendingRefresh = false;
-    /**
-     * Gates scroll loading. It is cleared when a page request is sent and when a page comes back
-     * empty, and set again by an appended result or by refresh().
+    /** First page number; a result for it always replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Scroll loading stops once this page has been loaded. */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Highest page whose entries are in contributions, or 0 before page 1 has arrived. Scrolling
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Every reply from the controller ends
+     * that request: the handler reads it to decide how to apply the result and then clears it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is in flight. The reload is
+     * sent as soon as that reply arrives, so replies never overlap.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Gates scroll loading. It is cleared when a later page comes back empty, and every page 1
+     * result sets it to whether that page had entries.
      */
     private boolean hasMore = true;
 
@@ -79,43 +82,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first stops the pull-to-refresh spinner, so a null body or any other
-            // code still ends the refresh animation.
-            refreshLayout.setRefreshing(false);
+            // Every reply ends the request in flight, whatever its code. A reply that arrives
+            // while nothing is in flight finds page 0 and changes nothing.
+            int page = requestedPage;
+            requestedPage = 0;
             switch (msg.what) {
                 case 501: {
-                    FollowListData body = (FollowListData) msg.obj;
-                    // A null body is dropped, and no paging field changes.
-                    if (body != null) {
-                        List<ContributionItem> list = body.getList();
-                        if (list != null && list.size() > 0) {
-                            // append on paging, replace on the first load or a refresh
-                            if (page != 1 && !pendingRefresh) {
-                                nextPage += 1;
-                                contributions.addAll(list);
-                                hasMore = true;
-                            } else {
-                                // The response's own list object becomes contributions, so later
-                                // pages are added into that same list.
-                                contributions = list;
-                                nextPage = 2;
-                                pendingRefresh = false;
-                                page += 1;
-                            }
-                            showContributions(contributions);
-                        } else {
-                            // An empty or null list leaves hasMore false until refresh(), so
-                            // further scroll events send no requests.
-                            hasMore = false;
-                        }
-                    }
+                    applyResult(page, (FollowListData) msg.obj);
                     break;
                 }
                 default:
+                    // Any other code counts as a failed request: the list and paging state stay
+                    // as they are, so scrolling may ask for the same page again.
                     break;
             }
+            if (reloadQueued) {
+                // A reload was asked for while this request was out. Send it now and keep the
+                // pull-to-refresh spinner running until its reply arrives.
+                reloadQueued = false;
+                loadPage(FIRST_PAGE);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     };
+
+    /**
+     * Applies a 501 result for the page that was requested. A null body is a failed request and
+     * changes nothing. Page 1 always replaces the list, even when it is empty, so a refresh never
+     * leaves stale entries on screen. Later pages are appended, and an empty one ends scroll loading.
+     */
+    private void applyResult(int page, FollowListData body) {
+        if (body == null || page < FIRST_PAGE) {
+            return;
+        }
+        List<ContributionItem> list = body.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (page == FIRST_PAGE) {
+            // Copied, so later pages are never added into the response's own list object.
+            contributions = new ArrayList<>();
+            if (!empty) {
+                contributions.addAll(list);
+            }
+            loadedPage = FIRST_PAGE;
+            hasMore = !empty;
+            showContributions(contributions);
+        } else if (empty) {
+            hasMore = false;
+        } else {
+            contributions.addAll(list);
+            loadedPage = page;
+            showContributions(contributions);
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,47 +184,46 @@
     public void onStart() {
         super.onStart();
         LogUtil.logDebug("me", "ContributeListFragment-->onStart");
-        // Runs on every onStart, so coming back to the fragment reloads page 1. loadFirstPage marks
-        // the request as pending, so that result replaces the list even when page is past 1.
-        loadFirstPage();
-
-    }
-
-    private void loadFirstPage() {
-        pendingRefresh = true;
-        loadPage(1);
-    }
-
-    /**
-     * Resets every paging field before requesting page 1, so the result replaces the list and
-     * scrolling can again reach page 5. Unlike loadFirstPage, it also puts page back to 1.
-     */
-    private void refresh() {
-        page = 1;
-        pendingRefresh = true;
-        nextPage = 2;
-        hasMore = true;
-        loadPage(page);
-    }
-
-    // loads at most up to page 5, one request at a time
+        // Runs on every onStart, so coming back to the fragment reloads page 1. That result
+        // replaces the list and resets scroll paging.
+        reload();
+
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already in flight, its reply serves this reload too.
+     * If another page is in flight, the reload waits for that reply, so results are always applied
+     * in the order they were asked for.
+     */
+    private void reload() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    // loads at most up to MAX_PAGE, one request at a time, and only once page 1 is shown
     private void loadNextPage() {
-        if (nextPage > 5 || !hasMore) {
-            return;
-        }
-        loadPage(nextPage);
-        // Trace: with nextPage 2 and hasMore true, page 2 is requested and hasMore turns false.
-        // Another scroll event then returns early until the result appends and sets hasMore true
-        // with nextPage 3. Once nextPage reaches 6, no more requests are sent.
-        hasMore = false;
-    }
-
-    /**
-     * The parameter shadows the nextPage field. The page number is sent as a decimal string,
-     * together with the literal "total" and the anchor id.
-     */
-    private void loadPage(int nextPage) {
-        loader.loadContributeList("total","" + nextPage,anchorId);
+        if (requestedPage != 0 || !hasMore
+                || loadedPage < FIRST_PAGE || loadedPage >= MAX_PAGE) {
+            return;
+        }
+        // Trace: with loadedPage 1, page 2 is requested and further scroll events return early
+        // until its reply arrives. A failed reply leaves loadedPage at 1, so page 2 is tried again.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight. The page number is
+     * sent as a decimal string, together with the literal "total" and the anchor id.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loader.loadContributeList("total","" + page,anchorId);
     }
 
     @Override
@@ -219,7 +237,7 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new ScrollLoadListener() {
